The live tip's text label cannot change direction part-way. Each open or close slide always starts from the far end, and an earlier slide keeps running, so quick open and close requests make the label jump and flicker. Closing an already closed tip even flashes it fully open first.

Let a slide be turned around at any moment, continuing from the label's present width at the usual pace, so a partial slide takes proportionally less than 200 ms. Asking for the state the tip is already in, or already moving to, should change nothing. A full slide still takes 200 ms.

Both expandView and shrinkView build a new ValueAnimator with fixed end points: zero to mTextTipSTVWidth for opening, mTextTipSTVWidth to zero for closing. Neither looks at how wide the label is when the call arrives. That is fine only if every call finds the tip completely at rest at the opposite end. The fragment that holds this view calls both methods, and a viewer with a remote control can probably cause the two calls to come close together.

There is a second half to the problem. The animator is a local variable in each method, so once it is started nothing in the class can reach it. A shrinkView that arrives during an expandView therefore leaves two animators alive, each writing its own value into the width of the label's layout params and reassigning them. Until the older one finishes, the label gets two different widths in alternation.

Take a recorded width of 120 and a shrinkView that arrives when the label has opened to 45. Today the closing animator starts at 120, so the label leaps from 45 to 120 and then begins to close, while the opening animator still pushes towards 120. With the new lines the opening animator is cancelled, the closing one runs from 45 to 0, and its duration is 200 * 45 / 120, which is 75 ms. The label simply turns round where it is.

The other telling case is a redundant call. With the label closed at width 0, shrinkView today still runs from 120 to 0, so a tip that should stay closed flashes open and slides shut. An expandView on an open tip does the reverse and snaps it shut before opening it again. Under the new lines the requested width equals the one the tip is already heading for or resting at, and the call returns before touching anything.

I want one private method, slideTo, that takes the target width and does all the animating, with the two public methods reduced to choosing the target. The listeners in the two methods are already the same in effect; only the end points differ. Adding cancellation and start-width handling to each copy separately would mean keeping two versions of subtler logic in step. The public names and signatures stay, so the calls in the fragment compile as they do now.

ValueAnimator has its own reverse method, and keeping one animator to flip would be the obvious alternative. I prefer a fresh animator from the present width, because reverse depends on the state and direction of the previous run, and the first call has no previous run at all. Reading the start from layoutParams.width is direct: it is the very value the update listener writes each frame, so it holds the last width applied. The header comment says the label is collapsed to zero width once the natural width is recorded, so it should be a real pixel count by then, not a wrap-content marker.

To recognise a redundant request I keep the target in mTargetWidth rather than comparing with the present width. Comparing widths would catch a tip at rest, but a second expandView during an opening slide would still restart the animator from the middle, and with the default easing every repeat would slow the label down again. The field's default of 0 matches the collapsed starting state. The check for a non-zero recorded width stays in both public methods, so a call before measurement still does nothing and leaves the target alone; that guard also keeps the division by mTextTipSTVWidth safe.

The duration scales with distance because a flat 200 ms for the last few pixels would look sluggish beside a full slide. A full slide works out at exactly DEFAULT_ANIM_TIME, as now. If a close arrives right after an open, while the width is still 0, the distance and the duration are both 0; the opening slide has been cancelled by then, so the label just stays shut. Cancelling an animator that has already finished is harmless, so I do not need an end listener to clear the field.

One visible difference deserves a check: somebody may rely on a repeated expandView to replay the slide as a kind of nudge. That looks unlikely for a pair of methods named this way, and the replay starts by snapping the label shut, but the places in the fragment that call them should be read with this in mind. The header comment also needs to say that a slide starts from the present width and that 200 ms is the time of a full one.

A test with a known recorded width should pin down four things. A full open ends at that width and a full close at zero. A shrinkView in mid-opening never yields a width above the one it starts from. A repeated call in either state leaves the layout width alone. Finally, an expandView followed at once by a shrinkView ends at zero, with no late write from the first animator.

@@ -1,8 +1,9 @@
 /*
  * A tip pill whose text label slides open and shut. After inflation the label's natural width is
  * recorded and the label is collapsed to zero width; expandView and shrinkView then animate the
- * label's layout width between zero and that width over 200 ms. Both do nothing until the recorded
- * width is non-zero.
+ * label's layout width towards that width or zero, starting from its present width. A full slide
+ * takes 200 ms and a partial one its share of that. Both do nothing until the recorded width is
+ * non-zero, or when the label is already at or on its way to the requested width.
  */
 package com.cyvenor.tv.nunai.live.ui;
 
@@ -25,12 +26,16 @@
 
 public class LiveIconTipView extends ScaleLinearLayout {
 
+    // duration of a full slide, in ms
     final private int DEFAULT_ANIM_TIME = 200;
 
 
     private Context mContext;
     private ScaleTextView mTextTipSTV;
     private int mTextTipSTVWidth;
+    // width the label rests at or is sliding to; 0 is the collapsed state
+    private int mTargetWidth;
+    private ValueAnimator mSlideAnimator;
 
 
     public LiveIconTipView(Context context) {
@@ -77,43 +82,41 @@
         // Zero means the posted measurement has not run yet or the label measured empty, so there
         // is nothing to animate.
         if (mTextTipSTVWidth != 0) {
-            final ViewGroup.LayoutParams layoutParams = mTextTipSTV.getLayoutParams();
-            // With a recorded width of 120 px, for example, each frame sets a width between 0 and
-            // 120 until 200 ms have passed.
-            ValueAnimator valueAnimator = ValueAnimator.ofInt(0, mTextTipSTVWidth);
-            valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    // apply the animated width
-                    int width = (int) animation.getAnimatedValue();
-                    // The same LayoutParams object is changed and reassigned each frame, which
-                    // requests a new layout so the parent reflows around the label.
-                    layoutParams.width = width;
-                    mTextTipSTV.setLayoutParams(layoutParams);
-                }
-            });
-            valueAnimator.setDuration(DEFAULT_ANIM_TIME);
-            valueAnimator.start();
+            slideTo(mTextTipSTVWidth);
         }
     }
 
     public void shrinkView() {
         if (mTextTipSTVWidth != 0) {
-            final ViewGroup.LayoutParams layoutParams = mTextTipSTV.getLayoutParams();
-            // Mirror of expandView, running from the recorded width back to 0.
-            ValueAnimator valueAnimator = ValueAnimator.ofInt(mTextTipSTVWidth, 0);
-            valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    // apply the animated width
-                    int width = (int) animation.getAnimatedValue();
-                    layoutParams.width = width;
-                    mTextTipSTV.setLayoutParams(layoutParams);
-                }
-            });
-            valueAnimator.setDuration(DEFAULT_ANIM_TIME);
-            valueAnimator.start();
+            slideTo(0);
         }
     }
 
+    private void slideTo(int targetWidth) {
+        if (targetWidth == mTargetWidth) {
+            return;
+        }
+        mTargetWidth = targetWidth;
+        if (mSlideAnimator != null) {
+            mSlideAnimator.cancel();
+        }
+
+        final ViewGroup.LayoutParams layoutParams = mTextTipSTV.getLayoutParams();
+        // An interrupted slide leaves its last width here, so the new one carries on from it.
+        int startWidth = layoutParams.width;
+        mSlideAnimator = ValueAnimator.ofInt(startWidth, targetWidth);
+        mSlideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // The same LayoutParams object is changed and reassigned each frame, which
+                // requests a new layout so the parent reflows around the label.
+                layoutParams.width = (int) animation.getAnimatedValue();
+                mTextTipSTV.setLayoutParams(layoutParams);
+            }
+        });
+        int distance = Math.abs(targetWidth - startWidth);
+        mSlideAnimator.setDuration(DEFAULT_ANIM_TIME * distance / mTextTipSTVWidth);
+        mSlideAnimator.start();
+    }
+
 }
